While a favorite or unfavorite request is on its way, the topic detail view model gives the screen no sign of it. The favorite flag moves only after a successful answer, so a slow request looks like an ignored tap, and a failed one ends without anything observable happening. The screen should be able to observe whether any favorite change is still unanswered, so that it can dim the button or show progress, and see that end on success, refusal or error alike. Existing callers, the favorite flag and the bus messages must behave as they do today.

The two methods that change the favorite state, favoriteTopic and unfavoriteTopic, hand a subscriber to the repository and then say nothing until an answer arrives. On a successful response they set the favorite flag and post a pair on the bus. When the response is not a success they skip that block, and when the request errors, onError has an empty body. So the only observable trace of a tap is the flag moving, and that happens in just one of the three outcomes.

Take a topic with id 42 whose flag is false. Under the present lines, favoriteTopic(42) leaves favorite at false while the request travels, then sets it to true on success. If the request errors, favorite is false before, during and after, and a layout watching the view model cannot tell a pending request from a finished failure or from no tap at all. That is the gap: the waiting itself is never represented.

I want a second observable boolean next to favorite, called favoriteUpdating, with a getter in the same shape as getFavorite. The layouts already read favorite and topicInfo through getters on this class, so a flag of the same kind is something they can bind with no new machinery. With it, favoriteTopic(42) gives favoriteUpdating true at once and favorite still false. Success then gives favorite true and favoriteUpdating false. An error gives favorite false and favoriteUpdating false, so the end of the wait becomes visible even though nothing else changes.

The tempting alternative is to flip favorite straight away and roll it back on failure. I am not doing that, because the class deliberately moves the flag only on success, and the bus message goes out together with that move. An optimistic flag would briefly show a state the server has not accepted. I also do not refuse a second call while one is pending. Today each call sends a request, and silently dropping one would change what callers get. The screen can disable its button from the new flag if it wants that behaviour.

Because calls can overlap, a bare boolean set to true at the start and false at the end is not enough. Suppose favoriteTopic(42) is followed by unfavoriteTopic(42) before the first answer comes. With the bare boolean, the first answer would report that everything has settled while the second request is still out. So I keep the set of unanswered requests and derive the flag from whether that set is empty. In this example it holds two entries, then one, then none, and favoriteUpdating goes false only at the last step.

A plain counter would handle that overlap too, but it relies on each request ending exactly once. Both onData implementations call super.onData first, and it is possible that the base class routes some unsuccessful responses to onError, which still has to be checked. A counter would then be decremented twice for one request and could report an idle state too early. Giving each request its own token and removing that token from a set makes ending twice harmless, since the second removal finds nothing.

Order matters in two spots. The token has to be registered before the repository is called, so that an answer delivered synchronously cannot end a request that has not begun. In onData the request ends after the success block, outside the condition, so it covers refused responses as well. Anyone reacting to favoriteUpdating turning false therefore already finds favorite at its final value for that answer, and the bus pair has already been posted.

The set is an ordinary HashSet with no locking. That is fine as long as the callbacks arrive on the same thread as the calls, which is probably the main thread, given that they already drive observables bound to views. The flag also depends on every request eventually reaching onData or onError. If a subscription is disposed silently when the screen goes away, the flag stays true on a view model that is probably being discarded with it, so I do not add special handling.

A test with a fake repository that captures the subscribers should pin down a few things. favoriteUpdating is true right after either call and false after a success, an unsuccessful response and an error. Two overlapping calls keep it true until both are answered, and ending one request twice does not clear it while the other is pending. The existing results deserve a check too: favorite and the posted pair change on success only, with the same tag and values. The class comment should mention the new flag and say that it stays off the bus.

@@ -2,7 +2,8 @@
  * Holds one topic for a detail screen, with a separate observable favorite flag, and toggles that
  * flag through the repository. setTopicInfo seeds the flag from the topic. After that, the flag
  * changes only when a favorite or unfavorite request returns success. Each change is also posted
- * on the bus under the same tag that TopicCorrelationVM uses.
+ * on the bus under the same tag that TopicCorrelationVM uses. A second flag, favoriteUpdating, is
+ * true while any of those requests is unanswered. It is for the screen only and is not posted.
  */
 package com.mitanor.market.viewmodel.activity.community;
 
@@ -17,11 +18,21 @@
 import com.mitanor.market.repository.source.CommunityRepo;
 import com.mitanor.market.viewmodel.part.BaseTabVM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.http.callback.ApiSubscriber;
 
 public class TopicDetailVM extends BaseTabVM<CommunityRepo> {
 
     public ObservableBoolean favorite = new ObservableBoolean(false);
+
+    public ObservableBoolean favoriteUpdating = new ObservableBoolean(false);
+
+    /**
+     * One token per favorite or unfavorite request that has not been answered yet.
+     */
+    private final Set<Object> pendingFavoriteRequests = new HashSet<>();
 
     public ObservableField<TopicInfo> topicInfo = new ObservableField<>();
 
@@ -41,11 +52,35 @@
         return favorite;
     }
 
+    /**
+     * True from the start of a favorite or unfavorite request until every such request has been
+     * answered, whether by success, refusal or error.
+     */
+    public ObservableBoolean getFavoriteUpdating() {
+        return favoriteUpdating;
+    }
+
+    private Object beginFavoriteRequest() {
+        Object requestToken = new Object();
+        pendingFavoriteRequests.add(requestToken);
+        favoriteUpdating.set(true);
+        return requestToken;
+    }
+
+    /**
+     * Ending the same request twice is harmless, because its token is already gone.
+     */
+    private void endFavoriteRequest(Object requestToken) {
+        pendingFavoriteRequests.remove(requestToken);
+        favoriteUpdating.set(!pendingFavoriteRequests.isEmpty());
+    }
+
     public void favoriteTopic(int topicId) {
+        Object requestToken = beginFavoriteRequest();
         repository.setTopicFav(topicId, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
-
+                endFavoriteRequest(requestToken);
             }
 
             @Override
@@ -57,15 +92,17 @@
                     getFavorite().set(true);
                     BusUtils.post("communityPostsAttentionTag", new Pair<>(topicId, true));
                 }
+                endFavoriteRequest(requestToken);
             }
         });
     }
 
     public void unfavoriteTopic(int topicId) {
+        Object requestToken = beginFavoriteRequest();
         repository.unsetTopicFav(topicId, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
-
+                endFavoriteRequest(requestToken);
             }
 
             @Override
@@ -75,6 +112,7 @@
                     getFavorite().set(false);
                     BusUtils.post("communityPostsAttentionTag", new Pair<>(topicId, false));
                 }
+                endFavoriteRequest(requestToken);
             }
         });
     }
